When a competitor entry ends up with an odd quantity, or with both its manual-entry and auto-populate flags on, nothing records when that happened. The setters store whatever they are given in silence, so a null or unparseable quantity only shows up later, far from its cause.

Please make these entries traceable through logging: real changes to the three quantities and two flags at a detailed level, a warning when a quantity is null or non-empty text that is not a number, and an ordinary message when both flags become true. Stored values and serialized entries must stay compatible.

The setters I care about are setQty, setTempQty, setPreviousQty, setAutoPopulate and setManualEntry. Each is a single assignment today: it takes the argument, overwrites the field and returns. That is right for a bean, but it means the moment a value goes wrong leaves no trace. By the time a screen shows a strange count or a save step trips over one, the call that wrote it is long gone.

Quantities are the riskiest part because they are text. The list adapter writes tempQty straight from the text of a view, the fragment copies qty into previousQty, and one activity calls equals("") directly on the result of getQty. A null in qty would therefore fail in that activity rather than where it was stored. A warning at the setter puts the evidence at the right end of the chain.

The two flags have a quieter version of the same problem. setAutoPopulate and setManualEntry write independently, so an entry can be both typed by hand and filled in automatically. I find nothing that says this is forbidden, so I don't want to block it or call it an error. I do want the log to show when it happens, which is why that message goes out at INFO while a bad quantity goes out at WARNING.

I considered making the setters defensive instead, for example turning null into an empty string or clearing one flag when the other is set. That would change what callers read back, and would hide the faulty caller rather than expose it. So the reporting only observes. In each setter the report runs first, because it needs the old value, and then the same assignment as before runs unconditionally.

Noise is the main danger with logging inside a bean that list code touches. An adapter may well write the same text over and over as rows are rebound. Both report methods therefore return at once when the old and new values are equal. A call like setQty("") on an entry whose qty is already "" produces nothing, and repeated false values on a flag are just as silent.

Take an entry with brandCode "B1" whose tempQty is "12", and call setTempQty("12 ") with a trailing space. Today the field becomes "12 " and nothing else happens. With the new lines the field still becomes "12 ", but a FINE message records the move from "12" to "12 ", and a WARNING says the text does not read as a number. Had the new text been "15", only the FINE message would be written.

For the flags, take an entry where isManualEntry is already true and call setAutoPopulate(true) while isAutoPopulate is false. Today both end up true in silence. Afterwards they still both end up true, with one FINE message for the change and one INFO message saying both are now true. A second setAutoPopulate(true) adds nothing, since the value no longer changes. The check works in either order because each setter passes the other flag along.

Deciding what counts as a number needs some care. Integer.parseInt would flag "2.5", and I can't be sure that fractions are wrong here. Double.parseDouble is too lenient, since it trims spaces and accepts text such as "NaN". BigDecimal sits between them: it takes "12" and "2.5" but rejects "12 " and "abc". An empty string is a normal blank quantity, so it passes, while null counts as bad because callers use the value without a null test.

Every message has to say which entry it concerns. I include brandCode, skuCode and competitorBrandCode, but a caller may set a quantity before it fills in those codes, in which case they would be blank or stale. So I also include the object's identity hash in hex. It isn't guaranteed unique, but it is enough to tie together the messages about one object within a single run.

The class is Serializable, and that shapes where the logger lives. A static final Logger field would be the usual choice, but it brings a static initializer, and that enters the computation of the default serialVersionUID. Unless the class pins its own, previously serialized entries would stop loading. Private methods are left out of that computation, so I fetch the logger inside a private method and keep every helper private, with no new instance field either.

Fetching the logger on each change has a small cost and one consequence. The log manager may hold loggers weakly, so code that raises the level to FINE should keep its own reference to the logger, or the setting can be lost. I put that in the comment. The cost itself is a lookup by name, paid only when a value really changes, and message text is built only after isLoggable says it will be used.

I use java.util.logging because it is part of the standard library and keeps this model free of any dependency on Android's own log class, so plain JVM tests can run it. INFO and WARNING normally pass with default settings, while FINE has to be switched on. That split suits the purpose: the suspicious cases appear by themselves and the full history is there when someone asks for it.

A test should attach a handler to the logger with both levels opened to FINE. It should then check that an unchanged value logs nothing, that "12" to "15" gives a single FINE record, that null and "abc" each add a WARNING, that "" does not, and that both flags turning true gives one INFO record in either order. In every case the getter must return exactly what was passed in. Comparing the class's computed serialVersionUID before and after is also worthwhile, since that is the easiest thing to break later.

@@ -8,6 +8,9 @@
 package inc.gb.cp20.repmobile2_3.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RCPACompetitorModel implements Serializable {
     private String brandCode = "";
@@ -74,6 +77,7 @@
     }
 
     public void setQty(String qty) {
+        reportQuantityChange("qty", this.qty, qty);
         this.qty = qty;
     }
 
@@ -98,6 +102,7 @@
     }
 
     public void setAutoPopulate(boolean autoPopulate) {
+        reportFlagChange("isAutoPopulate", isAutoPopulate, autoPopulate, isManualEntry);
         isAutoPopulate = autoPopulate;
     }
 
@@ -122,6 +127,7 @@
     }
 
     public void setTempQty(String tempQty) {
+        reportQuantityChange("tempQty", this.tempQty, tempQty);
         this.tempQty = tempQty;
     }
 
@@ -130,6 +136,7 @@
     }
 
     public void setPreviousQty(String previousQty) {
+        reportQuantityChange("previousQty", this.previousQty, previousQty);
         this.previousQty = previousQty;
     }
 
@@ -138,6 +145,84 @@
     }
 
     public void setManualEntry(boolean manualEntry) {
+        reportFlagChange("isManualEntry", isManualEntry, manualEntry, isAutoPopulate);
         isManualEntry = manualEntry;
     }
+
+    /**
+     * Logs a change to one of the quantity fields, and warns when the new text is null or is
+     * non-empty but not a number. Writing the same text again logs nothing. The value itself is
+     * never altered or rejected here.
+     */
+    private void reportQuantityChange(String field, String before, String after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        Logger logger = diagnosticsLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " changed from " + quoted(before) + " to " + quoted(after)
+                    + " on " + describeEntry());
+        }
+        if (logger.isLoggable(Level.WARNING) && !isEmptyOrNumber(after)) {
+            logger.warning(field + " was given " + quoted(after)
+                    + ", which does not read as a number, on " + describeEntry());
+        }
+    }
+
+    /**
+     * Logs a change to one of the two flags, and notes when the change leaves both of them true.
+     * That state is allowed, so it is reported but not corrected.
+     */
+    private void reportFlagChange(String flag, boolean before, boolean after, boolean otherFlag) {
+        if (before == after) {
+            return;
+        }
+        Logger logger = diagnosticsLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(flag + " changed from " + before + " to " + after
+                    + " on " + describeEntry());
+        }
+        if (after && otherFlag && logger.isLoggable(Level.INFO)) {
+            logger.info("isManualEntry and isAutoPopulate are now both true on "
+                    + describeEntry());
+        }
+    }
+
+    /**
+     * Looked up on each use instead of being kept in a static field: a static initializer would
+     * change the default serialVersionUID of this class. Code that sets a level on this logger
+     * should hold its own reference to it, or the setting may be lost.
+     */
+    private static Logger diagnosticsLogger() {
+        return Logger.getLogger(RCPACompetitorModel.class.getName());
+    }
+
+    private static boolean isEmptyOrNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * The codes may not be set yet when a message is written, so the identity hash is included to
+     * tie together the messages about one object.
+     */
+    private String describeEntry() {
+        return "entry " + Integer.toHexString(System.identityHashCode(this))
+                + " [brandCode=" + brandCode + ", skuCode=" + skuCode
+                + ", competitorBrandCode=" + competitorBrandCode + "]";
+    }
 }
